Tags on a picture can only be dragged around. They always keep the size and angle they were created with: 16sp, level, centred. A short word looks tiny on a large photo, and a long phrase cannot be fitted along a slanted edge. Users expect the usual two-finger gesture on a tag to resize and turn it, as in other photo editors.

A tag resized or turned this way must look exactly the same in the saved picture as on screen. A pinch must never count as a tap that opens the tag for editing.

Each tag is a plain TextView added to the frame with centred layout params. Its touch listener moves it by changing its translation. That listener reads only getRawX() and getRawY(), which belong to the first pointer. It switches on getAction(), so any second-finger event arrives with pointer index bits set. Those values match none of the cases and fall into the default branch, which just consumes them. A second finger is effectively ignored. There is no way to change a tag's size or angle, and nothing in the view ever sets a scale or rotation on a tag.

The other half is drawSnaps, which paints the tags onto the bitmap being saved. It scales the canvas from the view's width to the canvas width and translates to the tag's left plus translationX and top plus translationY. Then it calls tag.draw. View.draw does not apply the view's own transform properties, so a tag resized or turned on screen would be saved upright at its original size. Whatever gesture I add, drawSnaps has to reproduce the same transform, or the saved picture will disagree with the preview.

I want to use the properties View already has: setScaleX, setScaleY and setRotation on the tag, with the default pivot at the tag's centre. The other route would be to change the text size or wrap each tag in a custom drawing view. Changing the text size would reflow the text, shift the centred layout, and could not express rotation at all. The view properties keep the layout untouched, are cheap, and are honoured by the parent when it draws children and when it hit-tests touches. So the rotated, scaled tag still receives touches where it appears. The two callers build their tags through setSnapText, and one of them reads them back through drawSnaps. They need nothing new, since the gesture lives entirely inside the listener.

The listener switches to getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. When the second finger lands and exactly two pointers are down, I record four values: the starting span between the two fingers, their starting angle, and the tag's current scale and rotation. On each move with two or more pointers, the new scale is the starting scale times the ratio of the current span to the starting span, clamped between 0.5 and 4. The new rotation is the starting rotation plus the change in angle. The pinch also sets moved to true. The existing ACTION_UP check, which only reports a tap when nothing moved, therefore never treats a pinch as a tap that puts the tag into editing.

There is a subtlety about coordinates. Events the parent hands to a transformed child are mapped through the inverse of that child's matrix, so getX(i) and getY(i) are in the tag's own unscaled, unrotated frame. A local distance is the screen distance divided by the current scale. A local angle is the screen angle minus the current rotation. My two helpers undo this: the span helper multiplies the local hypotenuse by getScaleX(), and the angle helper adds getRotation() to the local atan2 in degrees. The matrix used to map an event is the one in force when it is dispatched, and I read the properties while handling that same event. The two therefore stay consistent even though I change them on every move.

Here is an example. Two fingers start 100 pixels apart on a tag at scale 1, so the starting span is 100. They spread to 200 pixels on screen. The tag has not changed yet, so the local distance is 200 and the span is 200. The scale becomes 1 × 200 / 100 = 2. On the next event the fingers are still 200 pixels apart on screen, but locally they measure 100. Multiplied by the scale of 2, the span is again 200, so the scale stays at 2 instead of compounding. Spreading to 500 pixels would give 5, which clamps to 4. Pinching down to 30 pixels would give 0.3, which clamps to 0.5.

Rotation works the same way. The fingers start level, an angle of 0 at rotation 0. They turn until the screen angle reaches 30 degrees, and the rotation becomes 30. On the next event the local angle reads 0 again, because the tag has turned with the fingers. Adding the rotation of 30 gives 30, so the tag holds still. atan2 jumps from 180 to -180 when the fingers cross that line. The rotation then changes by a whole turn, which looks identical, so I do not unwrap it.

Lifting a finger needs care because the drag path uses getRawX(), which follows whichever pointer currently has index 0. If the original first finger lifts, the remaining finger becomes index 0. Its raw position can be far from lastX, and the tag would jump by that distance. So ACTION_POINTER_UP ends the pinch and sets a resync flag. The next single-pointer move only refreshes lastX and lastY and then returns. Dragging resumes smoothly from wherever the remaining finger is. ACTION_DOWN clears both flags so a new gesture starts clean.

With three or more fingers the helpers look only at pointers 0 and 1. A third finger landing starts nothing new because the pinch only begins at exactly two pointers. If any finger lifts, the pinch simply ends. The user can put a second finger back down to start another one. If the starting span is 0, pinching is never switched on, which avoids dividing by zero. A move while two fingers are down but no pinch is active falls back to dragging by pointer 0, as today.

For drawSnaps, the view's matrix applies translation, then rotation and scale about the pivot. After translating the canvas to left plus translation, I rotate by getRotation() about getPivotX() and getPivotY(), then scale by getScaleX() and getScaleY() about the same pivot. The pivot is the tag's centre by default, and that stays true when editing changes the text and the width. Everything still sits inside the outer scale from view width to canvas width. For example, take a view 540 wide drawn onto a 1080 canvas, with a tag at scale 2 and rotation 30. Today it would be painted at twice its view size for the 1080 canvas only, upright and half the on-screen size relative to the picture. With the added transforms it is painted four times its laid-out size in bitmap pixels, turned 30 degrees, centred where the preview shows it.

The class comment and the drawSnaps comment both describe only dragging and placement, so both need to mention the gesture and the transform. The clamp bounds become two private constants next to the fields, rather than bare numbers inside the listener.

Tests can pin down a few behaviours. First, a scripted two-pointer event sequence that doubles the span should leave the tag at scale 2 on both axes, and should not call onSnapClick on the final ACTION_UP. Second, spreading far beyond the limit should stop at 4, and pinching in should stop at 0.5. Third, lifting the first pointer and moving the second should not change translation on the first move after the lift. Finally, drawing a tag with scale and rotation onto a canvas of double the view's width should produce the same pixel bounds as the on-screen tag mapped by that factor.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The tags on a picture: labels that can be dragged; a tap on one is told to the listener. */
+/**
+ * The tags on a picture: labels that can be dragged with one finger and resized and turned with two;
+ * a tap on one is told to the listener.
+ */
 public class DragSnapView extends FrameLayout {
 
     /** onSnapClick(tag) when a tag is tapped, onSnapViewChanged() when the layer is tapped elsewhere. */
@@ -27,6 +30,9 @@
     private int textColor = 0xffffffff;
     private int textBgColor = 0x88000000;
     private TextView editing;
+
+    private static final float MIN_TAG_SCALE = 0.5f;
+    private static final float MAX_TAG_SCALE = 4f;
 
     public DragSnapView(Context context) {
         super(context);
@@ -81,21 +87,57 @@
         tag.setOnTouchListener(new OnTouchListener() {
             float lastX, lastY;
             boolean moved;
+            boolean pinching;
+            boolean resync;
+            float startSpan, startAngle, startScale, startRotation;
 
             @Override
             public boolean onTouch(android.view.View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         moved = false;
+                        pinching = false;
+                        resync = false;
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (event.getPointerCount() == 2) {
+                            startSpan = screenSpan(tag, event);
+                            startAngle = screenAngle(tag, event);
+                            startScale = tag.getScaleX();
+                            startRotation = tag.getRotation();
+                            pinching = startSpan > 0;
+                            moved = true;
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (pinching && event.getPointerCount() >= 2) {
+                            float span = screenSpan(tag, event);
+                            if (span > 0) {
+                                float scale = Math.max(MIN_TAG_SCALE,
+                                        Math.min(MAX_TAG_SCALE, startScale * span / startSpan));
+                                tag.setScaleX(scale);
+                                tag.setScaleY(scale);
+                            }
+                            tag.setRotation(startRotation + screenAngle(tag, event) - startAngle);
+                            return true;
+                        }
+                        if (resync) {
+                            lastX = event.getRawX();
+                            lastY = event.getRawY();
+                            resync = false;
+                            return true;
+                        }
                         tag.setTranslationX(tag.getTranslationX() + event.getRawX() - lastX);
                         tag.setTranslationY(tag.getTranslationY() + event.getRawY() - lastY);
                         moved |= Math.abs(event.getRawX() - lastX) + Math.abs(event.getRawY() - lastY) > 2;
                         lastX = event.getRawX();
                         lastY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pinching = false;
+                        resync = true;
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (!moved) {
@@ -114,7 +156,10 @@
         addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
-    /** Draws the tags onto a canvas of a saved picture, scaled from this view's width to the canvas's. */
+    /**
+     * Draws the tags onto a canvas of a saved picture, scaled from this view's width to the canvas's,
+     * each at its own place, size and turn as shown on screen.
+     */
     public void drawSnaps(Canvas canvas) {
         if (getWidth() <= 0) {
             return;
@@ -124,9 +169,25 @@
             canvas.save();
             canvas.scale(scale, scale);
             canvas.translate(tag.getLeft() + tag.getTranslationX(), tag.getTop() + tag.getTranslationY());
+            canvas.rotate(tag.getRotation(), tag.getPivotX(), tag.getPivotY());
+            canvas.scale(tag.getScaleX(), tag.getScaleY(), tag.getPivotX(), tag.getPivotY());
             tag.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /** The distance on screen between the first two fingers; the event is in the tag's unscaled frame. */
+    private static float screenSpan(TextView tag, MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy) * tag.getScaleX();
+    }
+
+    /** The angle on screen, in degrees, from the first finger to the second; the event is in the tag's unturned frame. */
+    private static float screenAngle(TextView tag, MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + tag.getRotation();
     }
 
     @Override
